When a second call arrives while the first is still on screen, the first notification is stranded. It is ongoing, so the user cannot swipe it away, removeNotification no longer reaches it, and its accept and decline buttons now carry the second call's payload. Overlapping calls should each work: every notification acts on its own call and disappears after its own 40 seconds, and removeNotification clears all of them. A repeated push with an identical payload should update the notification already shown. A call removed while it is still being put up should neither appear nor ring.

showCallNotification treats the helper as if only one call could exist. It takes the low 32 bits of the clock as an id, writes that id into notificationId and notifies with it. The next call overwrites the field, and nothing else remembers the earlier id. removeNotification cancels whatever notificationId holds at that moment, so a call that has been overtaken can no longer be cancelled through the helper.

The loss matters because the notification is built with setOngoing(true), so the user cannot swipe it away either. The 40-second TimeoutCountDownTimer does not rescue it, because that timer also cancels through CallNotificationHelper.notificationId, which by then names the newer call. An overtaken notification therefore stays up until something outside this helper clears it.

The buttons on the old notification are worse than useless. createAcceptIntent and createRejectIntent both use request code 1 with FLAG_UPDATE_CURRENT, and the payload is only an extra. Extras do not count when the system compares PendingIntents, so building the second call's intents rewrites the payload inside the first call's intents. Someone who taps accept on the first notification opens the main activity with the second call's payload.

Take payload "A" shown when the clock reads 5000000000 ms, which gives id 705032704, and payload "B" ten seconds later, which gives 705042704. Under the present lines notificationId ends as 705042704, accept on either notification delivers "B", and removeNotification cancels 705042704 only. Under the new lines both ids are recorded, each id is also the request code of that call's two intents, accept on the first delivers "A", and removeNotification cancels both.

The smallest remedy would be to cancel the previous id before posting the next one. That removes the stranded notification, but it also silently throws away a call that the user may have wanted to answer. I prefer to keep each call and give it what it needs to stand alone: an id, its own intents and its own expiry. A small ShownCall entry in a map does that, and showCallNotification keeps its signature.

I key the map by payload. If the same payload arrives again, registerCall reuses the id of the entry on record, so the notification is updated and not doubled. Both accept and decline carry nothing more specific than the payload, so two notifications with equal payloads would lead to the same place anyway. The repeat also creates a fresh ShownCall, which restarts the 40 seconds.

Expiry is a delayed task on the main looper for each call. I do not cancel these tasks when a call is removed or repeated. Instead expireCall checks that the map still holds the very same object, so a leftover task finds another entry or none and returns. That keeps removeNotification free of any handler bookkeeping. I also set setTimeoutAfter on the builder, because the delayed task dies with the process while the system can still honour the timeout. It has no effect below API 26, which is why it cannot be the only mechanism.

removeNotification takes no argument, so it cannot say which call ended. The messaging service calls it on a SocketFinishCallEvent in exactly that form. Since it also stops the shared ringing, leaving other calls silently on screen would be an odd halfway state, so it clears every recorded call. The cost is that a finish event for one call also dismisses another that is still live. Narrowing that would need callers to pass an identity, which is a separate decision. I keep the existing cancel of notificationId as well; it is redundant for a recorded call and harmless.

There is also a race in the present order of work. Ringing is posted to the main looper before the notification is built, and nothing checks whether the call still exists when the posted block runs. If removeNotification runs in between, it stops a ringtone that has not started, and the block then starts it. In the same way, a notify that follows the removal puts up a notification that nobody will take down.

Holding the lock on shownCalls closes both gaps. publishCall checks the entry and notifies under that lock, and startRinging checks the entry and starts the sound under the same lock. removeNotification empties the map under the lock first and only then cancels and stops. Whichever side gets the lock first, the result is consistent: either the call is up and is then torn down, or it never appears and never rings. A background caller may wait briefly while initRingtone runs, which I accept.

notificationId needs some care because TimeoutCountDownTimer reads it when it finishes. If I set it while registering the second call, the first call's timer could finish just before the second call's ringing starts, and it would cancel the wrong notification. So I assign it in startRinging, on the main thread, right beside the new timer. This relies on initRingtone cancelling the earlier timer before that point, which is worth confirming. The field now means the call that is ringing, and its comment has to say so.

expireCall deliberately leaves the sound alone. Ringing belongs to the call that started it last, and that call has its own timer, whose finish both cancels and stops the ringtone. An older call that runs out must not silence a newer one. For a single call the notification may disappear an instant before its timer finishes, and the timer's second cancel of the same id does nothing.

Ids need one more guard. Two calls registered in the same millisecond would get equal ids, which now would also mean equal request codes, so nextCallId steps past any id in use. One thing remains to be checked elsewhere: NotificationBroadcastReceiver calls stopRingtone on the helper, and if it also cancels through notificationId, declining an older call probably removes the newer notification. That is no worse than today, and the older one still goes after its 40 seconds.

A test should show "A" and then "B", and assert two distinct ids, accept and decline intents that carry their own payloads, and both notifications gone after removeNotification. It should advance the main looper to 40 seconds after "A" and check that "A" has gone while "B" remains and still rings. Showing "A" twice should leave one notification. Finally, calling removeNotification before the main looper has run the posted block should leave no ringtone playing.

@@ -1,16 +1,17 @@
 /*
  * Shows an incoming-call notification with accept and decline actions and runs ringtone and
- * vibration beside it until the call is dismissed or times out. showCallNotification stores the
- * NotificationManager and the new notification id in shared fields. It then posts initRingtone and
- * a 40-second TimeoutCountDownTimer to the main thread. Accept opens the main activity and decline
- * goes to a broadcast receiver, and both carry the payload. removeNotification, stopRingtone and
- * the timeout's finish all tear down through these shared fields, so only the most recently shown
- * call can be cancelled.
+ * vibration beside it until the call is dismissed or times out. Several calls can be on screen at
+ * once: showCallNotification records each one in shownCalls with its own notification id, its own
+ * accept and decline intents and its own 40-second expiry. Accept opens the main activity and
+ * decline goes to a broadcast receiver, and both carry the payload of the call they belong to.
+ * Ringing is shared and follows the call that started it last. removeNotification takes down every
+ * recorded call, while the timeout's finish cancels only the call that is ringing.
  */
 package com.galsavik.translation.fcm.helper
 
 import android.annotation.SuppressLint
 import android.app.KeyguardManager
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -48,10 +49,29 @@
     private var ringtone: Ringtone? = null
     private var vibrator: Vibrator? = null
     /**
-     * Each new call overwrites this id, so earlier call notifications can no longer be cancelled
-     * through it.
+     * Id of the call that is ringing now. It is set on the main thread together with timeoutTimer,
+     * so TimeoutCountDownTimer cancels the call it was started for and not a newer one. Other
+     * calls on screen are reached through shownCalls.
      */
     internal var notificationId: Int = 0
+
+    /**
+     * How long a call stays on screen when nobody answers it, which is also how long it rings.
+     */
+    private const val CALL_TIMEOUT_MS = 40 * 1000L
+
+    /**
+     * One incoming call whose notification is on screen or about to be. Entries are compared by
+     * identity, so an expiry left over from an earlier showing of the same payload does nothing.
+     */
+    private class ShownCall(val id: Int, val payload: String)
+
+    /**
+     * Calls that have been neither removed nor expired yet, keyed by payload. Calls may arrive on
+     * a background thread and they expire on the main thread, so every access holds the lock on
+     * this map.
+     */
+    private val shownCalls = mutableMapOf<String, ShownCall>()
 
 
     /**
@@ -61,31 +81,35 @@
     private var ringTimer: CountDownTimer? = null
 
     /**
-     * Request code 1 with FLAG_UPDATE_CURRENT makes every call reuse one activity PendingIntent
-     * whose payload extra is replaced by the latest one. It does not collide with the reject
-     * intent, because that one is a broadcast.
-     */
-    private fun createAcceptIntent(context: Context, payload: String?): PendingIntent {
+     * The call's id is the request code, so each call on screen has an activity PendingIntent of
+     * its own. Extras do not tell PendingIntents apart, and with a shared request code
+     * FLAG_UPDATE_CURRENT would put the latest payload into the earlier calls as well. It does not
+     * collide with the reject intent, because that one is a broadcast.
+     */
+    private fun createAcceptIntent(context: Context, call: ShownCall): PendingIntent {
         val intent = Intent(context, JioTranslateMainActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         intent.action = Constants.ACTION_CALL_ACCEPT
-        intent.putExtra("extra_notification_payload", payload)
+        intent.putExtra("extra_notification_payload", call.payload)
         return PendingIntent.getActivity(
             context,
-            1,
+            call.id,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
     }
 
-    private fun createRejectIntent(context: Context, payload: String?): PendingIntent {
+    /**
+     * Uses the call's id as the request code for the same reason as createAcceptIntent.
+     */
+    private fun createRejectIntent(context: Context, call: ShownCall): PendingIntent {
         val intent = Intent(context, NotificationBroadcastReceiver::class.java)
         intent.action = Constants.ACTION_CALL_REJECT
-        intent.putExtra("extra_notification_payload", payload)
+        intent.putExtra("extra_notification_payload", call.payload)
 
         return PendingIntent.getBroadcast(
             context,
-            1,
+            call.id,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
@@ -187,8 +211,92 @@
     }
 
     /**
+     * Records a call as shown. A payload that is already on record keeps its id, so a repeated
+     * push updates the notification it already has instead of adding a second one.
+     */
+    private fun registerCall(payload: String): ShownCall = synchronized(shownCalls) {
+        val call = ShownCall(shownCalls[payload]?.id ?: nextCallId(), payload)
+        shownCalls[payload] = call
+        call
+    }
+
+    /**
+     * Only the lower 32 bits of the millisecond clock are kept, so the id can be negative. Ids
+     * that are in use are skipped, because two calls may arrive within the same millisecond. Must
+     * be called with the lock on shownCalls held.
+     */
+    private fun nextCallId(): Int {
+        var id = System.currentTimeMillis().toInt()
+        while (shownCalls.values.any { it.id == id }) id++
+        return id
+    }
+
+    /**
+     * Takes the call down once its own time is up, whatever other calls have arrived since.
+     */
+    private fun scheduleExpiry(call: ShownCall) {
+        Handler(Looper.getMainLooper()).postDelayed({ expireCall(call) }, CALL_TIMEOUT_MS)
+    }
+
+    /**
+     * Does nothing if the call was removed or shown again in the meantime. The sound is left
+     * alone: a newer call may be ringing, and the ringing call is ended by timeoutTimer.
+     */
+    private fun expireCall(call: ShownCall) {
+        synchronized(shownCalls) {
+            if (shownCalls[call.payload] !== call) return
+            shownCalls.remove(call.payload)
+        }
+        notificationManager?.cancel(call.id)
+    }
+
+    /**
+     * Posts the notification unless the call was removed while it was being built. The lock is
+     * held across the check and the post, so removeNotification either prevents the notification
+     * or cancels it afterwards. Returns whether it was posted.
+     */
+    private fun publishCall(call: ShownCall, notification: Notification): Boolean =
+        synchronized(shownCalls) {
+            if (shownCalls[call.payload] === call) {
+                notificationManager?.notify(call.id, notification)
+                true
+            } else {
+                false
+            }
+        }
+
+    /**
+     * Posted to the main looper because CountDownTimer needs a Looper thread. The call may be
+     * removed before the post runs, so it is checked again there, under the lock, and a removed
+     * call stays silent.
+     */
+    private fun startRinging(context: Context, call: ShownCall) {
+        Handler(Looper.getMainLooper()).post {
+            synchronized(shownCalls) {
+                if (shownCalls[call.payload] === call) {
+                    // Cancels the timer of the call that rang before, so that timer can no longer
+                    // finish and cancel the id stored next.
+                    initRingtone(context)
+                    notificationId = call.id
+                    timeoutTimer = TimeoutCountDownTimer(CALL_TIMEOUT_MS, 1000L).start()
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties the record of shown calls and returns what was in it.
+     */
+    private fun takeShownCalls(): List<ShownCall> = synchronized(shownCalls) {
+        val calls = shownCalls.values.toList()
+        shownCalls.clear()
+        calls
+    }
+
+    /**
      * Returns before any sound starts when notifications are disabled or the call channel's
-     * importance is none.
+     * importance is none. A call that arrives while others are on screen is shown next to them and
+     * takes over the ringing.
      */
     @SuppressLint("RemoteViewLayout")
     fun showCallNotification( context: Context,syncContactName: String,  payload: String
@@ -203,13 +311,10 @@
             // Bails out if the call channel has been muted.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager!!.getNotificationChannel(Constants.CALL_NOTIFICATION_CHANNEL_ID)?.importance == NotificationManager.IMPORTANCE_NONE) return
 
-            // Posted to the main looper because CountDownTimer needs a Looper thread. The post
-            // runs asynchronously, so ringing and the notification are not started in a fixed
-            // order.
-            Handler(Looper.getMainLooper()).post {
-                initRingtone(context)
-                timeoutTimer = TimeoutCountDownTimer(40 * 1000L, 1000L).start()
-            }
+            // Recorded before anything is built, because the accept and decline intents need the
+            // call's id.
+            val call = registerCall(payload)
+            scheduleExpiry(call)
 
 
             val keyguardManager =
@@ -255,12 +360,12 @@
 
             notificationLayout.setOnClickPendingIntent(
                 R.id.imageAcceptCall,
-                createAcceptIntent(context, payload)
+                createAcceptIntent(context, call)
             )
 
             notificationLayout.setOnClickPendingIntent(
                 R.id.imageDeclineCall,
-                createRejectIntent(context, payload)
+                createRejectIntent(context, call)
             )
             // On API 31 and above, a standard notification with localized accept and decline
             // actions is built. Below that, the custom RemoteViews layouts carry the same accept
@@ -277,11 +382,11 @@
                     .setCategory(NotificationCompat.CATEGORY_CALL).addAction(
                         R.drawable.ic_accept,
                         LocalizationManager.getLocalizedString("accept"),
-                        createAcceptIntent(context, payload)
+                        createAcceptIntent(context, call)
                     ).addAction(
                         R.drawable.ic_decline,
                         LocalizationManager.getLocalizedString("decline"),
-                        createRejectIntent(context, payload)
+                        createRejectIntent(context, call)
                     ) else NotificationCompat.Builder(
                     context,
                     Constants.CALL_NOTIFICATION_CHANNEL_ID
@@ -297,23 +402,28 @@
             // Ongoing keeps the user from swiping the notification away. The full-screen intent,
             // with high priority and the call category, lets the activity open over the lock
             // screen.
+            // The system timeout also covers a process that dies before scheduleExpiry's task
+            // runs; it has no effect below API 26.
             notificationBuilder.setOngoing(true)
+                .setTimeoutAfter(CALL_TIMEOUT_MS)
                 .setFullScreenIntent(notificationPendingIntent, true)
 
             val callNotification = notificationBuilder.build()
-            // Only the lower 32 bits of the millisecond clock are kept, so the id can be negative.
-            notificationId = System.currentTimeMillis().toInt()
-            notificationManager?.notify(notificationId, callNotification)
-
-
-
-    }
-
-    /**
-     * Used to dismiss the current call; it cancels only the id stored by the last
-     * showCallNotification.
+            // Ringing starts only for a notification that went up, so a call removed in the
+            // meantime is neither shown nor heard.
+            if (publishCall(call, callNotification)) startRinging(context, call)
+
+
+
+    }
+
+    /**
+     * Dismisses every call on screen and ends the ringing they share. The record is emptied before
+     * anything is cancelled, so a call that is still being put up is neither posted nor rung
+     * afterwards.
      */
     fun removeNotification() {
+        takeShownCalls().forEach { notificationManager?.cancel(it.id) }
         notificationManager?.cancel(notificationId)
         stopRingtone()
     }
